Each SharedPreferences key for the visitor identity is spelled out as a string literal twice: once where it is written and again where it is read back. There are eight such keys. The header comment already warns that the two lists must stay in step, but nothing enforces it. A misspelling on one side would still compile, and the affected value would quietly load as Unbind or null. Each key name should be declared in one place and used by both the save and the load paths. The stored key strings themselves must stay exactly as they are, so existing saved data still loads.

The editor has two jobs that mirror each other. `update` writes the visitor id and token, plus six bind-related values when the identity is a `VisitorAccount`. `load` reads the same eight keys back into a fresh `VisitorAccount`. The keys are plain string literals in both methods, so `"visitor_bind_status_facebook"`, for example, appears once in a `putInt` call and once in a `getInt` call. The class comment admits the coupling: every key written in update is read back in load, so the two lists must stay in step. At present that rests entirely on whoever next touches the file.

The weakness is concrete. Suppose someone retypes one key in `load` as `"visitor_bind_status_googel"`. The code compiles and `update` keeps writing the correct key. `load` then never finds the misspelled one and falls back to `AccountBindStatus.Unbind`. A visitor who had bound a Google account would appear unbound after a restart, and nothing would fail loudly. The same applies to the string keys, where the fallback is null. Any new key added to the class doubles this exposure, because it has to be typed correctly twice.

I want each key name to exist exactly once, as a `private static final String` on the class, with both methods referring to it. I keep them private because nothing outside this editor reads these preferences directly. Widening their visibility would be a separate decision. Each constant's value is the exact literal used today, character for character. The stored format is what earlier app versions wrote, so it must not change at all.

I considered a more aggressive option: a small table pairing each key with a getter and setter, with loops for both write and read. That would remove even the repeated call shapes. However, three of the values are ints with an `Unbind` default and five are strings with a null default. The id and token go through the `VisitorAccount` constructor rather than setters, and the bind values are written only inside the `instanceof` branch. A table would need several special cases and some kind of functional wrapper, and the result would be harder to read than the straight-line code. Named constants remove the real duplication, the spelling, without bending the structure.

Behaviour must stay identical. `update` still writes id and token unconditionally, using `getName` for the id. The six bind values are still written only when `_loggedAccount` is a `VisitorAccount`. Earlier bind values still survive when that branch is skipped, because nothing is cleared. `load` still uses the same defaults: null for the id, token and the three account names, and `AccountBindStatus.Unbind` for the three statuses. The comment in `load` about a fresh store therefore remains accurate, and I leave it alone. The comment above the `instanceof` branch also stays true.

Take a store where `update` last ran with a `VisitorAccount` whose Facebook bind status was some value S and whose Google account name was "g". Today, `load` reads `"visitor_bind_status_facebook"` and gets S, and reads `"visitor_bind_account_google"` and gets "g". Afterwards it reads the same two strings through the constants and gets the same S and "g". On an empty store, both today and afterwards, the result has null id and token, three `Unbind` statuses and three null account names.

Callers are unaffected. `AccountPersister` and `AccountEditorManager` construct the editor with either a logged-in identity or null plus the preferences. The constructor, `update` and `load` keep their signatures and effects, so those call sites compile and behave as before. The one case to keep in mind is the null identity. `update` dereferences `_loggedAccount` without a guard, exactly as now. That is a property of how the class is driven and not something this restructuring should alter.

The header comment becomes inaccurate once keys are shared, because it tells the reader to keep two lists in step by hand. I will rewrite its last sentence to say that the key names are declared once and used by both methods, so a key cannot be written under one spelling and read under another. The rest of that comment, about the defaults in `load`, stays as it is.

A test should pin the stored format rather than the constants. It should write a `VisitorAccount` with distinct values for all three statuses and all three account names through `update`. It should then assert on the raw `SharedPreferences` under the literal keys, such as `"visitor_bind_account_platform"`, and finally run `load` and check that all eight values round-trip. A second case should pass an identity that is not a `VisitorAccount` after a `VisitorAccount` has been saved, and confirm that the old bind values are still returned by `load`.

@@ -1,8 +1,8 @@
 /*
  * Saves a visitor identity's id and token to SharedPreferences, along with bind status codes and
  * bound account names for three targets. load rebuilds a VisitorAccount from the same keys, using
- * Unbind and null for anything missing. Every key written in update is read back in load, so the
- * two lists must stay in step.
+ * Unbind and null for anything missing. The key names are declared once and shared by update and
+ * load, so a key cannot be written under one spelling and read back under another.
  */
 package com.solrelor.msdk.framework.security.editors;
 
@@ -14,6 +14,15 @@
 import com.solrelor.msdk.framework.security.accounts.VisitorAccount;
 
 public class VisitorAccountEditor extends AccountEditor {
+    private static final String KEY_ID = "visitor_id";
+    private static final String KEY_TOKEN = "visitor_token";
+    private static final String KEY_BIND_STATUS = "visitor_bind_status";
+    private static final String KEY_BIND_STATUS_FACEBOOK = "visitor_bind_status_facebook";
+    private static final String KEY_BIND_STATUS_GOOGLE = "visitor_bind_status_google";
+    private static final String KEY_BIND_ACCOUNT_PLATFORM = "visitor_bind_account_platform";
+    private static final String KEY_BIND_ACCOUNT_FACEBOOK = "visitor_bind_account_facebook";
+    private static final String KEY_BIND_ACCOUNT_GOOGLE = "visitor_bind_account_google";
+
     /**
      * Holds the identity passed to the constructor, and update reads this copy rather than
      * whatever loadAccount later returns.
@@ -29,24 +38,24 @@
     protected void update(Editor editor) {
         // The visitor id is taken from getName, and load passes it back as the first constructor
         // argument.
-        editor.putString("visitor_id", _loggedAccount.getName());
-        editor.putString("visitor_token", _loggedAccount.getLoginToken());
+        editor.putString(KEY_ID, _loggedAccount.getName());
+        editor.putString(KEY_TOKEN, _loggedAccount.getLoginToken());
         // Bind data is written only when the identity is a VisitorAccount. Because the editor does
         // not clear anything, any bind values saved earlier stay in place when this branch is
         // skipped.
         if (_loggedAccount instanceof VisitorAccount) {
             VisitorAccount visitorAccount = (VisitorAccount) _loggedAccount;
-            editor.putInt("visitor_bind_status",
+            editor.putInt(KEY_BIND_STATUS,
                     visitorAccount.getBindStatus());
-            editor.putInt("visitor_bind_status_facebook",
+            editor.putInt(KEY_BIND_STATUS_FACEBOOK,
                     visitorAccount.getBindStatusFacebook());
-            editor.putInt("visitor_bind_status_google",
+            editor.putInt(KEY_BIND_STATUS_GOOGLE,
                     visitorAccount.getBindStatusGoogle());
-            editor.putString("visitor_bind_account_platform",
+            editor.putString(KEY_BIND_ACCOUNT_PLATFORM,
                     visitorAccount.getPlarfromAccount());
-            editor.putString("visitor_bind_account_facebook",
+            editor.putString(KEY_BIND_ACCOUNT_FACEBOOK,
                     visitorAccount.getFacebookAccount());
-            editor.putString("visitor_bind_account_google",
+            editor.putString(KEY_BIND_ACCOUNT_GOOGLE,
                     visitorAccount.getGoogleAccount());
         }
     }
@@ -56,20 +65,20 @@
         // On a fresh store this yields a VisitorAccount with null id and token, all three statuses
         // set to AccountBindStatus.Unbind, and null bound account names.
         VisitorAccount visitorAccount = new VisitorAccount(
-                sharedPreferences.getString("visitor_id", null),
-                sharedPreferences.getString("visitor_token", null));
+                sharedPreferences.getString(KEY_ID, null),
+                sharedPreferences.getString(KEY_TOKEN, null));
         visitorAccount.setBindStatus(sharedPreferences.getInt(
-                "visitor_bind_status", AccountBindStatus.Unbind));
+                KEY_BIND_STATUS, AccountBindStatus.Unbind));
         visitorAccount.setBindStatusFacebook(sharedPreferences.getInt(
-                "visitor_bind_status_facebook", AccountBindStatus.Unbind));
+                KEY_BIND_STATUS_FACEBOOK, AccountBindStatus.Unbind));
         visitorAccount.setBindStatusGoogle(sharedPreferences.getInt(
-                "visitor_bind_status_google", AccountBindStatus.Unbind));
+                KEY_BIND_STATUS_GOOGLE, AccountBindStatus.Unbind));
         visitorAccount.setPlarfromAccount(sharedPreferences
-                .getString("visitor_bind_account_platform", null));
+                .getString(KEY_BIND_ACCOUNT_PLATFORM, null));
         visitorAccount.setFacebookAccount(sharedPreferences
-                .getString("visitor_bind_account_facebook", null));
+                .getString(KEY_BIND_ACCOUNT_FACEBOOK, null));
         visitorAccount.setGoogleAccount(sharedPreferences
-                .getString("visitor_bind_account_google", null));
+                .getString(KEY_BIND_ACCOUNT_GOOGLE, null));
         return visitorAccount;
     }
 }
